Loading the stored user data has a weak spot. If the decrypted file lacks one of the required elements, or the language element has no index attribute, a bare NullPointerException escapes from getBenutzer. It bypasses the module's own error handling and gives no hint of what is missing.

The decrypting input stream is also left open whenever reading fails. The same happens to the encrypting output stream when writing fails.

An incomplete or foreign file should fail through the usual "Fehler beim Lesen der Benutzerdaten." exception, with a cause that names the missing element or attribute. Both streams should be released on every failure. The element names used for writing and reading should be defined in one place.

The class writes a user as an XML document through an encrypting stream and reads it back through a decrypting one. The header comment already warns that the element names written in erzeugeXMLDaten must match the ones getBenutzer reads. Today that match depends on string literals repeated on both sides: "Anschrift", "Firmenname", "Kundennummer", "Name", "Sprache", "Telefax", "Telefon", "EMail", plus the attributes "index" and "locale". A typo on one side would only show up when a saved user is loaded again.

The reading side trusts the file completely. After building the document it takes the root element without looking at its name. It calls getChild(...).getValue() for every field except EMail. The comment there even says so: if an element is missing, getChild returns null and a NullPointerException escapes uncaught.

The language index is read as getChild("Sprache").getAttribute("index").getIntValue(). So a missing attribute also ends in a NullPointerException. None of the three catch blocks (FileNotFoundException, JDOMException, IOException) sees such an exception. A caller therefore gets a raw runtime error with no log entry instead of the EleroZuglRuntimeException that every other read failure produces.

The second problem sits in the same method. The decrypting stream is opened at the top of the try block, but inputStream.close() is its last statement. Any failure before that point leaves the stream open. That covers a parse error, a non-numeric index (getIntValue throws DataConversionException, which is a JDOMException), the NullPointerExceptions above, or a runtime exception from the technical-data or advertising factories. speichereBenutzer has the same shape: outputStream.close() is only reached if output and flush succeed. On platforms that lock open files, a leaked handle can block the next save.

For the missing-element case I want the failure to go through the path that already exists rather than invent a new one. The catch for JDOMException already logs "Fehler beim Parsen der Benutzerdaten." and rethrows EleroZuglRuntimeException with "Fehler beim Lesen der Benutzerdaten." and the cause. An incomplete document is a document-level problem, so I report it as a JDOMException with a message that names the element or attribute.

I add two small helpers for this: one returns a required child element, the other a required attribute. Each throws a JDOMException built from the library's string constructor when the lookup gives null. I prefer this to throwing EleroZuglRuntimeException directly from the helpers. The only constructor of that type used in this class takes a message and a cause, and routing through the existing catch keeps logging and wording identical to every other read failure.

I considered making the missing elements optional, the way EMail is, and filling in empty strings. I decided against it. Name, Kundennummer and the language index are not values that can sensibly be invented, and silently loading a half-empty user would hide a damaged file. EMail stays optional exactly as today: if the element is absent the address is "". The locale attribute is also still read with getAttributeValue and may come back as null as before. Changing that would be a separate decision about the Sprache model.

I also check that the root element is named "Benutzer". A decryptable XML file with a different root is not user data. Without the check it would either fail with the first missing child or, worse, partly load. With the check the failure message names the unexpected root.

For the streams I keep the successful path exactly as it is. close() stays the last statement of the try block, so a failing close after a complete read or write is still reported as before. Right after it I set the variable to null. A finally block then closes whatever is still non-null, which only happens on a failure path. If that close fails too, I log a warning and swallow it, so it cannot mask the original exception that is already propagating.

Both variables are declared before their try block and start out as null. I use java.io.Closeable as the helper's parameter type so that one method serves the input and the output stream. That needs the Closeable import, and the attribute helper needs org.jdom.Attribute.

On the writing side I replace the eight repeated create-setText-addContent blocks with one helper. It creates the element, sets its text and appends it to the parent. It returns the element so the language element can still get its index and locale attributes. The order of the elements stays the same, and so does the text content. setText is called with the same getter values as before, so a null value still produces an empty element. The comment about only the language part of the locale being stored still holds and stays next to that attribute. All names, on both sides, now come from private constants. The stored format does not change in any byte, and files written before load exactly as before.

As an example, take a decrypted file whose root "Benutzer" contains every element except "Telefon". Today the constructor arguments are evaluated in order, and getChild("Telefon") returns null. The following getValue() throws a NullPointerException that leaves getBenutzer unlogged, with the decrypting stream still open. With the new lines, the required-element lookup for "Telefon" throws a JDOMException with the message "Element 'Telefon' fehlt in den Benutzerdaten.". The JDOMException catch logs "Fehler beim Parsen der Benutzerdaten." and throws EleroZuglRuntimeException("Fehler beim Lesen der Benutzerdaten.") with that cause, and the finally block closes the stream.

A second example: an element Sprache with text "Deutsch" and locale "de" but no index attribute. Today this is again a NullPointerException from getAttribute("index").getIntValue(). Now the cause reads "Attribut 'index' am Element 'Sprache' fehlt in den Benutzerdaten.". If the index is present but reads "x", the behaviour stays as it is, a DataConversionException handled by the JDOMException catch, except that the stream is now closed.

One thing a caller can notice is that these malformed files now raise EleroZuglRuntimeException instead of NullPointerException. That is the point of the work. A file whose root is not named "Benutzer" is now rejected even if its children happen to be complete, but this class never writes such a file. A missing file still returns null, and a valid file still yields the same Benutzer with technical data attached before the advertising settings.

Tests should pin down several cases: a round trip through speichereBenutzer and getBenutzer yields the same field values; a file without EMail still loads with ""; each missing required element and the missing index attribute produce EleroZuglRuntimeException whose cause message names the element or attribute; a wrong root name is rejected. If the stream can be wrapped in a test, a failing parse should leave no stream open.

@@ -3,8 +3,9 @@
  * it back. speichereBenutzer builds the document with erzeugeXMLDaten and writes it through an
  * encrypting stream. getBenutzer decrypts and parses the file, builds a Benutzer from the child
  * elements, and then attaches technical data and advertising settings loaded through the
- * PersistenzFactory factories. The element names written here must match the ones getBenutzer
- * reads.
+ * PersistenzFactory factories. The element and attribute names are kept in constants shared by
+ * both directions. A file lacking a required element or attribute fails with the same exception
+ * as any other unreadable file, and the streams are closed on every failure.
  */
 package de.evrifen.elero.zugl.mapping.xml;
 
@@ -19,6 +20,7 @@
 import de.evrifen.elero.zugl.util.StorageUtil;
 import de.evrifen.elero.zugl.util.VerschluesselungsUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -45,6 +48,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BenutzerFactory.class);
 
+	// Element- und Attributnamen der Benutzerdatei, gemeinsam fuer Schreiben und Lesen.
+	private static final String EL_BENUTZER = "Benutzer";
+	private static final String EL_ANSCHRIFT = "Anschrift";
+	private static final String EL_FIRMENNAME = "Firmenname";
+	private static final String EL_KUNDENNUMMER = "Kundennummer";
+	private static final String EL_NAME = "Name";
+	private static final String EL_SPRACHE = "Sprache";
+	private static final String EL_TELEFAX = "Telefax";
+	private static final String EL_TELEFON = "Telefon";
+	private static final String EL_EMAIL = "EMail";
+	private static final String ATTR_INDEX = "index";
+	private static final String ATTR_LOCALE = "locale";
+
     //===============================================================================
     // Methoden
     //-------------------------------------------------------------------------------
@@ -53,46 +69,86 @@
     {
 		Document result = new Document();
 
-		Element elBenutzer = new Element("Benutzer");
+		Element elBenutzer = new Element(EL_BENUTZER);
         result.addContent(elBenutzer);
 
-        Element elAnschrift = new Element("Anschrift");
-        elAnschrift.setText(aBenutzer.getAnschrift());
-        elBenutzer.addContent(elAnschrift);
-
-        Element elFirmenname = new Element("Firmenname");
-        elFirmenname.setText(aBenutzer.getFirmenname());
-        elBenutzer.addContent(elFirmenname);
-
-        Element elKundennummer = new Element("Kundennummer");
-        elKundennummer.setText(aBenutzer.getKundennummer());
-        elBenutzer.addContent(elKundennummer);
-
-        Element elName = new Element("Name");
-        elName.setText(aBenutzer.getName());
-        elBenutzer.addContent(elName);
-
-        Element elSprache = new Element("Sprache");
-        elSprache.setText(aBenutzer.getSprache().getName());
-        elSprache.setAttribute("index", String.valueOf(aBenutzer.getSprache().getIndex()));
+        fuegeTextElementHinzu(elBenutzer, EL_ANSCHRIFT, aBenutzer.getAnschrift());
+        fuegeTextElementHinzu(elBenutzer, EL_FIRMENNAME, aBenutzer.getFirmenname());
+        fuegeTextElementHinzu(elBenutzer, EL_KUNDENNUMMER, aBenutzer.getKundennummer());
+        fuegeTextElementHinzu(elBenutzer, EL_NAME, aBenutzer.getName());
+
+        Element elSprache = fuegeTextElementHinzu(elBenutzer, EL_SPRACHE, aBenutzer.getSprache().getName());
+        elSprache.setAttribute(ATTR_INDEX, String.valueOf(aBenutzer.getSprache().getIndex()));
         // Only the language part of the locale is written. For example, a German-Germany locale is
         // stored as "de", and the country is lost on reload.
-        elSprache.setAttribute("locale", aBenutzer.getSprache().getLocale().getLanguage());
-        elBenutzer.addContent(elSprache);
-
-        Element elTelefax = new Element("Telefax");
-        elTelefax.setText(aBenutzer.getTelefax());
-        elBenutzer.addContent(elTelefax);
-
-        Element elTelefon = new Element("Telefon");
-        elTelefon.setText(aBenutzer.getTelefon());
-        elBenutzer.addContent(elTelefon);
-
-        Element elEMail = new Element("EMail");
-        elEMail.setText(aBenutzer.getEMail());
-        elBenutzer.addContent(elEMail);
-
-        return (result);
+        elSprache.setAttribute(ATTR_LOCALE, aBenutzer.getSprache().getLocale().getLanguage());
+
+        fuegeTextElementHinzu(elBenutzer, EL_TELEFAX, aBenutzer.getTelefax());
+        fuegeTextElementHinzu(elBenutzer, EL_TELEFON, aBenutzer.getTelefon());
+        fuegeTextElementHinzu(elBenutzer, EL_EMAIL, aBenutzer.getEMail());
+
+        return (result);
+    }
+
+    /**
+     * Fuegt dem Elternelement ein Kindelement mit dem angegebenen Text hinzu und liefert es zurueck.
+     */
+    private static Element fuegeTextElementHinzu(Element aParent, String aName, String aText)
+    {
+        Element result = new Element(aName);
+        result.setText(aText);
+        aParent.addContent(result);
+        return (result);
+    }
+
+    /**
+     * Liefert ein Kindelement, das in den Benutzerdaten vorhanden sein muss. Fehlt es, gilt die
+     * Datei als fehlerhaft.
+     */
+    private static Element getPflichtElement(Element aParent, String aName)
+        throws JDOMException
+    {
+        Element result = aParent.getChild(aName);
+        if (result == null)
+        {
+            throw new JDOMException("Element '" + aName + "' fehlt in den Benutzerdaten.");
+        }
+        return (result);
+    }
+
+    /**
+     * Liefert ein Attribut, das in den Benutzerdaten vorhanden sein muss. Fehlt es, gilt die
+     * Datei als fehlerhaft.
+     */
+    private static Attribute getPflichtAttribut(Element aElement, String aName)
+        throws JDOMException
+    {
+        Attribute result = aElement.getAttribute(aName);
+        if (result == null)
+        {
+            throw new JDOMException("Attribut '" + aName + "' am Element '" + aElement.getName()
+                                    + "' fehlt in den Benutzerdaten.");
+        }
+        return (result);
+    }
+
+    /**
+     * Schliesst einen Stream, der nach einem Fehler noch offen ist. Ein Fehler beim Schliessen
+     * wird nur protokolliert, damit er den urspruenglichen Fehler nicht verdeckt.
+     */
+    private static void schliesseNachFehler(Closeable aStream)
+    {
+        if (aStream != null)
+        {
+            try
+            {
+                aStream.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.warn("Datei der Benutzerdaten konnte nach einem Fehler nicht geschlossen werden.", e);
+            }
+        }
     }
 
 	@Override
@@ -105,13 +161,15 @@
 		File datei = StorageUtil.getUserDataFile();
         if (datei.exists())
         {
-            // Datei wird ueber den Inputstream geladen.
+            // Datei wird ueber den Inputstream geladen. The stream stays non-null only while it is
+            // open, so the finally block closes it exactly when reading failed.
+            InputStream inputStream = null;
             try
             {
                 //
                 // XML-Datei.
                 //
-                InputStream inputStream = VerschluesselungsUtil.entschluessle(new FileInputStream(datei));
+                inputStream = VerschluesselungsUtil.entschluessle(new FileInputStream(datei));
                 SAXBuilder builder = new SAXBuilder();
                 // Keine externen Entitaeten aufloesen.
                 builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -121,21 +179,28 @@
 
 
                 Element elBenutzer = document.getRootElement();
+                if (! EL_BENUTZER.equals(elBenutzer.getName()))
+                {
+                    throw new JDOMException("Unerwartetes Wurzelelement '" + elBenutzer.getName()
+                                            + "' in den Benutzerdaten.");
+                }
                 // EMail is optional, so files written without that element still load, with an
-                // empty address. The other elements are read without a check: if one is missing,
-                // getChild returns null and a NullPointerException escapes uncaught.
-                String eMail = elBenutzer.getChild("EMail") != null
-                    ? elBenutzer.getChild("EMail").getValue()
+                // empty address. The other elements and the language index are required: if one
+                // is missing, a JDOMException naming it is thrown and handled like a parse error.
+                Element elEMail = elBenutzer.getChild(EL_EMAIL);
+                String eMail = elEMail != null
+                    ? elEMail.getValue()
                     : "";
-                result = new Benutzer(elBenutzer.getChild("Name").getValue(),
-                                      elBenutzer.getChild("Firmenname").getValue(),
-                                      elBenutzer.getChild("Kundennummer").getValue(),
-                                      elBenutzer.getChild("Anschrift").getValue(),
-                                      elBenutzer.getChild("Telefon").getValue(),
-                                      elBenutzer.getChild("Telefax").getValue(),
-                                      new Sprache(elBenutzer.getChild("Sprache").getAttribute("index").getIntValue(),
-                                                  elBenutzer.getChild("Sprache").getAttributeValue("locale"),
-                                                  elBenutzer.getChild("Sprache").getValue()),
+                Element elSprache = getPflichtElement(elBenutzer, EL_SPRACHE);
+                result = new Benutzer(getPflichtElement(elBenutzer, EL_NAME).getValue(),
+                                      getPflichtElement(elBenutzer, EL_FIRMENNAME).getValue(),
+                                      getPflichtElement(elBenutzer, EL_KUNDENNUMMER).getValue(),
+                                      getPflichtElement(elBenutzer, EL_ANSCHRIFT).getValue(),
+                                      getPflichtElement(elBenutzer, EL_TELEFON).getValue(),
+                                      getPflichtElement(elBenutzer, EL_TELEFAX).getValue(),
+                                      new Sprache(getPflichtAttribut(elSprache, ATTR_INDEX).getIntValue(),
+                                                  elSprache.getAttributeValue(ATTR_LOCALE),
+                                                  elSprache.getValue()),
                                       eMail);
                 // The user has to exist before these calls, because both factories take it as
                 // their argument. Technical data is attached first, then the advertising settings.
@@ -146,6 +211,7 @@
                 result.setWerbeeinstellung(werbung);
 
                 inputStream.close();
+                inputStream = null;
             }
             catch (FileNotFoundException e)
             {
@@ -162,6 +228,11 @@
                 LOGGER.error("Fehler beim Lesen der Benutzerdaten.", e);
                 throw new EleroZuglRuntimeException("Fehler beim Lesen der Benutzerdaten.", e);
             }
+            finally
+            {
+                // Only reached with an open stream when reading failed.
+                schliesseNachFehler(inputStream);
+            }
         }
 
 		return (result);
@@ -170,6 +241,7 @@
 	@Override
     public void speichereBenutzer(IBenutzer aBenutzer)
     {
+	    OutputStream outputStream = null;
 	    try
 	    {
     	    File datei = StorageUtil.getUserDataFile();
@@ -184,10 +256,11 @@
     		// The file is written through the encrypting stream so that getBenutzer's decryption
     		// can read it. FileOutputStream truncates the existing file, so the new document
     		// replaces the old one completely.
-    		OutputStream outputStream = VerschluesselungsUtil.verschluessle(new FileOutputStream(datei));
+    		outputStream = VerschluesselungsUtil.verschluessle(new FileOutputStream(datei));
     		outputter.output(document, outputStream);
     		outputStream.flush();
     		outputStream.close();
+    		outputStream = null;
 	    }
         catch (IOException e)
         {
@@ -196,6 +269,11 @@
             LOGGER.error("Fehler beim Erzeugen der Benutzerdaten.", e);
             throw new EleroZuglRuntimeException("Fehler beim Erzeugen der Benutzerdaten.", e);
         }
+        finally
+        {
+            // Only reached with an open stream when writing failed.
+            schliesseNachFehler(outputStream);
+        }
     }
 
 }
